The registration request keeps its port as free text. A caller that has the port as a number has to convert it by hand, and nothing stops it from sending a value that no port can take. Code that reads a filled request gets only a string back and must parse it itself. I want a typed way to set and read the port that accepts only real port numbers and reports bad values clearly. The JSON sent to the server has to stay exactly as it is today: the same single "port" key, still a string.

Today `port` is a plain `String` field bound by `@JSONField(name = "port")`, with a getter and a setter that pass any text through untouched. The field comment says so directly: no numeric check or range applies, and 8080 travels as the JSON string "8080". The nine-argument constructor also takes the port as a `String`, in seventh position among eight other strings. Anyone holding an `int` from a socket or a configuration value has to write `String.valueOf(port)` at every call site. Nothing flags -1, 70000 or "abc" before the request leaves the device.

The wire format cannot change. Retyping the field to `int` would turn "8080" into the number 8080 in the JSON, and a server that expects a string would probably reject it or misread it. The field, its annotation, `getPort` and `setPort` therefore stay exactly as they are. The numeric view goes beside them.

The code itself suggests an obvious route, overloading `setPort` with an `int` parameter, and I am avoiding it. Fastjson looks at setters by name when it deserializes, and two `setPort` methods with different parameter types make it unclear which one it binds to the "port" key. I would rather not depend on that. I am adding a separately named pair instead. `getPortNumber` returns an `Integer`, and `setPortNumber(int)` stores the decimal text. Both carry annotations that keep fastjson away from them: `serialize = false` on the getter, so no "portNumber" key appears in the output, and `deserialize = false` on the setter, so incoming JSON still fills the field only through `setPort`. Without those annotations, fastjson would treat the new getter as a bean property and add a key the server never asked for.

The range lives in two private static constants, `MIN_PORT` at 0 and `MAX_PORT` at 65535, which are the bounds of a 16-bit port number. Fastjson skips static fields, so they add nothing to the JSON. One private static helper, `checkPort`, compares an `int` against both bounds and throws `IllegalArgumentException` with the text "port out of range: " followed by the value. Otherwise it returns `String.valueOf(port)`. The numeric setter and the new constructor both go through it, so the rule and the message live in one place.

For the constructor I am adding an overload whose seventh parameter is `int port`. It delegates with `this(...)` and passes `checkPort(port)` into the existing all-String constructor, which is legal because the helper is static. Existing calls keep compiling against the String version: they pass strings, and a literal `null` in that position cannot convert to `int`, so overload resolution still picks the original constructor. Fastjson keeps using the empty constructor, which is unchanged. The existing constructor's comment about argument order stays true, and the new one inherits the same order.

The getter is where the edge cases are. The field can be null when nothing was set, and `getPortNumber` then returns null rather than throwing. The text might also carry stray spaces if it came from user input, so I trim before parsing. " 8080 " gives 8080. Anything `Integer.parseInt` refuses, such as "abc", an empty string or "80.5", yields null. A parsed value outside 0 to 65535 also yields null. I write that check as an explicit `if` so there is no question of unboxing a null in a conditional expression. A reader of a request therefore gets either a usable port or null, never an exception. The setter, by contrast, rejects bad input loudly, because the caller is the one supplying it.

Here are two concrete cases. With the current lines, `setPort("8080")` stores "8080", serializes as "port":"8080", and the only way to read it back is `getPort()`, which returns "8080". After the change the same call serializes identically, and `getPortNumber()` returns 8080. `setPortNumber(443)` stores "443" and serializes as "port":"443", the same as `setPort("443")` would today. `setPortNumber(70000)` throws `IllegalArgumentException` with "port out of range: 70000" and leaves the field as it was. `setPort("70000")` is still accepted as text, as before, and a later `getPortNumber()` returns null for it.

Nothing else in the class changes behaviour. `toString` still prints the raw `port` string in its place, `getPort` and `setPort` are untouched, and the serialized request still carries the same nine keys plus whatever the base class adds. The comment on the port field currently says no numeric check applies. That becomes only half true, so I am rewording it: the field and its String setter still accept any text, while the numeric setter and the int constructor enforce the range.

A test should pin down several things. Serializing an instance filled through `setPortNumber(8080)` must produce "port":"8080" and contain no "portNumber" key. Deserializing {"port":"8080","portNumber":1} must leave `getPort()` at "8080". `getPortNumber` must return null for a null, non-numeric, negative or too-large port, and 0 and 65535 must come back as themselves. `setPortNumber(-1)`, `setPortNumber(65536)` and the int constructor with 65536 must all throw `IllegalArgumentException`.

One question remains open. Whether the server would accept port 0 is a matter for the server, which probably validates on its own side. I keep the full 16-bit range rather than guess at a stricter server rule, so this class stays a faithful carrier of the value and only refuses numbers that cannot be ports at all.

@@ -15,6 +15,13 @@
  * keys the base class contributes.
  */
 public class RegisterParams extends BaseParams {
+    /**
+     * Inclusive bounds of a port number, enforced by setPortNumber and the constructor that takes
+     * the port as an int, and used by getPortNumber to discard values no port can take.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Each key named here equals its field name; because the annotation pins it, renaming a field
      * or its accessor leaves the JSON key unchanged.
@@ -32,8 +39,9 @@
     @JSONField(name = "macAddress")
     private String macAddress;
     /**
-     * Kept as a String like every other field, so no numeric check or range applies; a value such
-     * as 8080 is written as the JSON string "8080".
+     * Kept as a String like every other field, so the JSON key always carries a string; a value such
+     * as 8080 is written as the JSON string "8080". setPort accepts any text, while setPortNumber
+     * and the int constructor only accept values from MIN_PORT to MAX_PORT.
      */
     @JSONField(name = "port")
     private String port;
@@ -66,6 +74,14 @@
         this.registerIMEI = registerIMEI;
     }
 
+    /**
+     * Same as the all-String constructor, but takes the port as a number and rejects one outside
+     * MIN_PORT to MAX_PORT with an IllegalArgumentException; the port is stored as its decimal text.
+     */
+    public RegisterParams(String phone, String code, String password, String rePassword, String registerIp, String macAddress, int port, String registerIMSI, String registerIMEI) {
+        this(phone, code, password, rePassword, registerIp, macAddress, checkPort(port), registerIMSI, registerIMEI);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -122,6 +138,36 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or null when it is unset, not a decimal integer or outside
+     * MIN_PORT to MAX_PORT. Surrounding whitespace is ignored. Not serialized, so the JSON keeps
+     * only the "port" key.
+     */
+    @JSONField(serialize = false)
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the port as its decimal text, rejecting a value outside MIN_PORT to MAX_PORT with an
+     * IllegalArgumentException. Ignored when reading JSON, which fills the field through setPort.
+     */
+    @JSONField(deserialize = false)
+    public void setPortNumber(int portNumber) {
+        this.port = checkPort(portNumber);
+    }
+
     public String getRegisterIMSI() {
         return registerIMSI;
     }
@@ -136,6 +182,13 @@
 
     public void setRegisterIMEI(String registerIMEI) {
         this.registerIMEI = registerIMEI;
+    }
+
+    private static String checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return String.valueOf(port);
     }
 
     /**
